Viewing history is grouped by day only across consecutive items. If the history list is not sorted strictly by view time, the same day label shows up as several separate sections, for example "Today", "Yesterday", "Today". Callers should be able to ask for one section per day label, for both magazine and audio history. Existing callers must keep today's grouping unchanged.

Both history methods, historyMagazineList2ListByDay and historyAudioList2ListByDay, walk the input once and keep a single open bucket. An item whose friendly day equals the open bucket's day joins it. Any other label closes the open bucket into the result and starts a new one. After the loop, the last bucket is appended. This only merges runs. With labels A, A, B, A the result is three buckets: [A, A], [B], [A]. The grouping is correct only if the input is already ordered so that each day forms one run. That may not hold if the data layer returns items in another order, or if two dates map to the same friendly label.

I want an opt-in mode where every item with a given label ends up in one bucket. The one-argument methods stay exactly as they are, because the database helper depends on their current output. Each one-argument method now delegates to a new overload with a boolean mergeSameDay set to false. That keeps the default grouping identical and gives callers a clear way to ask for the merged form.

I could change the loop so that a new label searches the closed buckets and reopens a match. That breaks the neat invariant of the loop: the open bucket would already sit in the result, and the final append would add it twice. A post-pass is simpler. The loop stays untouched. When mergeSameDay is true, the run-based result goes through a small generic helper, mergeBucketsByDay. For each bucket, the helper looks for an earlier bucket with the same day via TextUtils.equals. If it finds one, it appends the items with addAll. If not, it keeps the bucket. Because it only needs HistoryItemListByDay<T>, one helper serves both the magazine and the audio paths, so I don't duplicate the folding logic. Every bucket the loop builds gets a fresh list from setList, so addAll never meets a null list.

Edge cases: null or empty input still returns the early empty list in both modes. A single item gives a single bucket either way. Labels appear in the order they first occur in the input, and items keep their relative input order inside each label. The buckets are the freshly built objects, so mutating their lists affects no caller data. The checked flag reset still runs for every item, because it happens in the untouched loop.

Example: magazines labelled Today, Today, Yesterday, Today. The current method and the new method with false give [Today×2], [Yesterday×1], [Today×1]. With mergeSameDay true the result is [Today×3], [Yesterday×1], and the third Today item sits after the first two. Labels that are already contiguous, such as A, B, produce the same two buckets in both modes. A test should pin down both of these for magazines and audio. It should also check that the one-argument methods still return three buckets for the A, A, B, A case.

@@ -92,6 +92,15 @@
      * empty list.
      */
     public static List<HistoryItemListByDay<HistoryMagazine>> historyMagazineList2ListByDay(List<HistoryMagazine> historyMagazineList) {
+        return historyMagazineList2ListByDay(historyMagazineList, false);
+    }
+
+    /**
+     * When mergeSameDay is true, runs that share a day label are folded into the first bucket with
+     * that label, so A, A, B, A gives [A, A, A], [B]. Otherwise this behaves like the one-argument
+     * method.
+     */
+    public static List<HistoryItemListByDay<HistoryMagazine>> historyMagazineList2ListByDay(List<HistoryMagazine> historyMagazineList, boolean mergeSameDay) {
 
         List<HistoryItemListByDay<HistoryMagazine>> historyItemListByDayList = new ArrayList<>();
 
@@ -129,13 +138,44 @@
         // The loop never closes the last bucket, so it is added here.
         historyItemListByDayList.add(historyItemListByDay);
 
-        return historyItemListByDayList;
+        return mergeSameDay ? mergeBucketsByDay(historyItemListByDayList) : historyItemListByDayList;
+    }
+
+    /**
+     * Folds each bucket into the first earlier bucket with the same day label, keeping the order in
+     * which labels first appear and the order of items within each label.
+     */
+    private static <T> List<HistoryItemListByDay<T>> mergeBucketsByDay(List<HistoryItemListByDay<T>> buckets) {
+        List<HistoryItemListByDay<T>> merged = new ArrayList<>();
+        for (HistoryItemListByDay<T> bucket : buckets) {
+            HistoryItemListByDay<T> target = null;
+            for (HistoryItemListByDay<T> candidate : merged) {
+                if (TextUtils.equals(candidate.getDay(), bucket.getDay())) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(bucket);
+            } else {
+                target.getList().addAll(bucket.getList());
+            }
+        }
+        return merged;
     }
 
     /**
      * Uses the same run-based grouping as the magazine method, applied to audio history.
      */
     public static List<HistoryItemListByDay<HistoryAudio>> historyAudioList2ListByDay(List<HistoryAudio> historyAudioList) {
+        return historyAudioList2ListByDay(historyAudioList, false);
+    }
+
+    /**
+     * Audio counterpart of the two-argument magazine method: mergeSameDay folds runs that share a
+     * day label into one bucket.
+     */
+    public static List<HistoryItemListByDay<HistoryAudio>> historyAudioList2ListByDay(List<HistoryAudio> historyAudioList, boolean mergeSameDay) {
 
         List<HistoryItemListByDay<HistoryAudio>> historyItemListByDayList = new ArrayList<>();
         if (historyAudioList == null || historyAudioList.isEmpty()) {
@@ -165,7 +205,7 @@
             }
         }
         historyItemListByDayList.add(historyItemListByDay);
-        return historyItemListByDayList;
+        return mergeSameDay ? mergeBucketsByDay(historyItemListByDayList) : historyItemListByDayList;
     }
 
     /**
